In `UserWeather`, what a single condition id does to the sky in `setCondition` is spread over four separate `when` blocks. The same three precipitation assignments are repeated for nearly every id, and `matchesCondition` spells out ids that are already the stored values. The default validity window is also written out as `15 * 60 * 1000L` in three places that must agree. Make each id's effect readable in one place and state the default window once, so that a later change cannot miss a copy. Results for every id, known or unknown, must stay the same, as must the default window.

Inside `setCondition`, the sky is reset and then passes through four `when (id)` blocks in a row. The first clears thunder and sets precipitation mode "no" for the three sky-only ids, the second picks their cloud value, the third gives the four precipitation ids an "overcast" cloud value, and the fourth sets the precipitation mode. To learn what one id does, I have to read all four blocks and work out which of them match.

The split hides how regular the mapping is. For "clear", "partlyCloudy" and "overcast", the string written to `sky.clouds.value` is the id itself. For "rain", "snow" and "snowAndRain", the string written to `sky.precipitation.mode` is the id itself. Only "thunderstorm" differs, because it is stored as mode "rain" with the thunderstorm flag on. So there are really three cases, and one `when` with three branches expresses them.

The other repetition is the trio of `sky.precipitation.reset()`, a mode assignment and `sky.precipitation.intensity = null`. It occurs five times in the method, and only the mode string varies. I want that in a private helper, `setPrecipitationMode`, which works on the precipitation of the held `weather`. `setCondition` takes its `sky` from the same `weather` object, so the helper should touch the same precipitation object, assuming `sky` is a stable property of `WeatherState`, which it probably is.

I considered a table from id to cloud value, mode and thunder flag, but it is more machinery than seven ids need. It would also blur a real difference: the sky-only ids call `sky.thunderstorm.setHave(false)` explicitly, while "rain", "snow" and "snowAndRain" never touch the flag after `sky.reset()`. That explicit call is probably redundant after the reset, but proving it depends on `WeatherState`, so I keep it where it is. A `when` leaves these differences in plain sight.

I also want to keep the order of the assignments within each branch. Today a sky-only id has its precipitation set before its clouds, and a precipitation id has its clouds set before its precipitation. These are probably plain property writes for which the order does not matter, but keeping it costs nothing and means I do not have to rely on that. For "thunderstorm", `setHave(true)` still comes last.

Take "snow" as an example. Under the present lines the first two blocks do nothing, the third writes "overcast" to the clouds, and the fourth resets precipitation, sets its mode to "snow" and nulls the intensity. Under the new lines the branch shared by "rain", "snow" and "snowAndRain" writes "overcast" and then calls `setPrecipitationMode("snow")`, which performs the same three steps. The final state and the sequence of writes are identical.

Take "partlyCloudy" next. At present the first block clears thunder and sets precipitation mode "no" with a null intensity, and the second writes "partlyCloudy" to the clouds. Afterwards a single branch does the same and writes `id` to the clouds, which is that very string. An id outside the seven, such as "fog", matches no block now and will match no branch later, so the sky stays as `sky.reset()` left it. The comment that states this rule speaks of several blocks, so its wording has to follow.

`matchesCondition` has the same redundancy on the reading side. Three of its branches compare `sky.clouds.value` with a literal equal to the id, and three do so with `sky.precipitation.mode`. Grouping the ids and comparing with `id` gives the same answers: for "rain" against a sky whose mode is "snow" the result is false both before and after, and for "rain" against mode "rain" it is true. The ids must still be listed, because a bare comparison for any id could make an unknown id match, and the `else` branch has to keep returning false. The debug screen calls this function with a reported value, so neither its signature nor its results may move.

The validity window is a smaller case of the same problem. `15 * 60 * 1000L` is the initial value of `expirationAgeMs`, the value `reset` restores, and the fallback `load` uses when "expirationAgeMs" is missing. If someone changed one copy only, a freshly built object, a reset one and one loaded without the key would disagree about when the weather expires. A private constant in the companion object, `DEFAULT_EXPIRATION_AGE_MS`, ties them together, and the comment explaining the 900000 ms belongs on it.

The constant remains a `Long` with the same value, so all three uses behave as before. A payload without the key still gets 900000, and one that carries, say, 60000 still gets 60000, because only the fallback argument is involved. The key string stays as it is, so saved data reads the same way. The constant can be private because all its uses are inside the class, and I see no reason to widen the class's interface for it.

Nothing changes for callers. The moment controller resets its pending settings and checks whether they are expired, and both operations keep the default window they have now. `setPrecipitationMode` is private too, since changing precipitation alone, without the matching clouds, would leave the held state half updated if other code could do it.

A test should pin the mapping for all seven ids: after `setCondition`, check the cloud value, the precipitation mode, the null intensity and the thunderstorm flag, and check that `matchesCondition` accepts the same id. It is worth asserting that a "thunderstorm" sky also matches "rain" and "overcast", since that follows from how it is stored and is easy to break when regrouping. An unknown id should leave the sky in its reset state and never match. For the window, loading JSON without "expirationAgeMs" and writing it back with `toJson` should give 900000.

@@ -28,11 +28,7 @@
     var gmtObserved: Long = 0
     private var dirty = false
     private val changed = FunctionSignal()
-    /**
-     * Default validity window of 15 × 60 × 1000 = 900000 ms, restored by reset and used by load
-     * when the key is missing.
-     */
-    private var expirationAgeMs = 15 * 60 * 1000L
+    private var expirationAgeMs = DEFAULT_EXPIRATION_AGE_MS
 
     val changeEvent: FunctionSignal
         get() = changed
@@ -59,7 +55,7 @@
     fun reset() {
         threadChecker.start()
         gmtObserved = 0L
-        setExpirationAgeMs(15 * 60 * 1000L)
+        setExpirationAgeMs(DEFAULT_EXPIRATION_AGE_MS)
         weather.clear()
         notifyChanged()
     }
@@ -84,7 +80,7 @@
         // A missing "weather" key passes null to updateFrom rather than skipping the update.
         weather.updateFrom(if (weatherJson != null) serial.JsonElements.toJsonObject(weatherJson) else null)
         gmtObserved = app.time.TimeUtils.parseGmt(app.json.JsonUtils.getString(json, "gmtObserved"))
-        setExpirationAgeMs(app.json.JsonUtils.getLong(json, "expirationAgeMs", 15 * 60 * 1000L))
+        setExpirationAgeMs(app.json.JsonUtils.getLong(json, "expirationAgeMs", DEFAULT_EXPIRATION_AGE_MS))
         weatherId = app.json.JsonUtils.getString(json, "weatherId")
     }
 
@@ -95,46 +91,23 @@
         val sky = w.sky
         sky.reset()
         // The three sky-only ids clear thunder and set precipitation mode "no"; any id not named
-        // in these blocks leaves the sky as reset() left it.
+        // in this block leaves the sky as reset() left it.
         when (id) {
             "clear", "partlyCloudy", "overcast" -> {
                 sky.thunderstorm.setHave(false)
-                sky.precipitation.reset()
-                sky.precipitation.mode = "no"
-                sky.precipitation.intensity = null
+                setPrecipitationMode("no")
+                sky.clouds.value = id
             }
-        }
-        when (id) {
-            "clear" -> sky.clouds.value = "clear"
-            "partlyCloudy" -> sky.clouds.value = "partlyCloudy"
-            "overcast" -> sky.clouds.value = "overcast"
-        }
-        // Precipitation comes with an overcast sky
-        when (id) {
-            "thunderstorm", "snowAndRain", "rain", "snow" -> sky.clouds.value = "overcast"
-        }
-        // "thunderstorm" is stored as rain with the thunderstorm flag set, which is what
-        // matchesCondition checks for it.
-        when (id) {
-            "rain" -> {
-                sky.precipitation.reset()
-                sky.precipitation.mode = "rain"
-                sky.precipitation.intensity = null
+            // Precipitation comes with an overcast sky
+            "rain", "snow", "snowAndRain" -> {
+                sky.clouds.value = "overcast"
+                setPrecipitationMode(id)
             }
-            "snow" -> {
-                sky.precipitation.reset()
-                sky.precipitation.mode = "snow"
-                sky.precipitation.intensity = null
-            }
-            "snowAndRain" -> {
-                sky.precipitation.reset()
-                sky.precipitation.mode = "snowAndRain"
-                sky.precipitation.intensity = null
-            }
+            // "thunderstorm" is stored as rain with the thunderstorm flag set, which is what
+            // matchesCondition checks for it.
             "thunderstorm" -> {
-                sky.precipitation.reset()
-                sky.precipitation.mode = "rain"
-                sky.precipitation.intensity = null
+                sky.clouds.value = "overcast"
+                setPrecipitationMode("rain")
                 sky.thunderstorm.setHave(true)
             }
         }
@@ -144,6 +117,16 @@
         sky.scale = weather.getContrastFactor()
         // Restarts the expiry window from the moment the condition is chosen.
         gmtObserved = app.time.TimeUtils.now()
+    }
+
+    /**
+     * Resets the precipitation of the held weather and gives it the mode, without an intensity.
+     */
+    private fun setPrecipitationMode(mode: kotlin.String) {
+        val precipitation = weather.sky.precipitation
+        precipitation.reset()
+        precipitation.mode = mode
+        precipitation.intensity = null
     }
 
     fun copyFrom(userWeather: UserWeather) {
@@ -171,6 +154,12 @@
     }
 
     companion object {
+        /**
+         * Default validity window of 15 × 60 × 1000 = 900000 ms, restored by reset and used by load
+         * when the key is missing.
+         */
+        private const val DEFAULT_EXPIRATION_AGE_MS = 15 * 60 * 1000L
+
         fun toDisplayName(id: kotlin.String): kotlin.String? {
             // Returns null when WeatherLabels has no label token for the id.
             val nameToken = WeatherLabels.getConditionLabels()[id] ?: return null
@@ -182,12 +171,8 @@
             // Checks only the single field that setCondition sets for each id; unknown ids never
             // match.
             return when (id) {
-                "clear" -> sky.clouds.value == "clear"
-                "partlyCloudy" -> sky.clouds.value == "partlyCloudy"
-                "overcast" -> sky.clouds.value == "overcast"
-                "rain" -> sky.precipitation.mode == "rain"
-                "snow" -> sky.precipitation.mode == "snow"
-                "snowAndRain" -> sky.precipitation.mode == "snowAndRain"
+                "clear", "partlyCloudy", "overcast" -> sky.clouds.value == id
+                "rain", "snow", "snowAndRain" -> sky.precipitation.mode == id
                 "thunderstorm" -> sky.thunderstorm.isHave()
                 else -> false
             }
